When the connection drops during a Razorpay checkout, the payment screen closes and the caller is told that the payment was cancelled, exactly as if the user had backed out. The user then has to start the payment again from the calling screen. After a network failure, let the user try the same order again without leaving the payment screen, up to three times, and keep that choice and count across screen recreation. Refusing, running out of retries, or any other error must still return today's cancellation result. Analytics should distinguish retries and refusals from newly started payments.

The weakness is in onPaymentError. It receives an errorCode from Checkout, writes it to analytics, and then calls setResultData with the payment_cancelled text whatever the code is. setResultData sets the result and finishes, so a dropped connection and a deliberate back press produce the same outcome. The code that could tell them apart reaches only the analytics bundle.

For the user the two cases are very different. Someone who backs out wants to leave, while someone whose connection failed probably still wants to pay. Both BasePaymentFragment and AMCFragment start this activity with an explicit intent, so handling the retry here serves both of them. Doing it in the callers would mean writing the same dialog twice and passing the error code through the result extras.

I limit the offer to Checkout.NETWORK_ERROR. A cancellation is the user's own decision, and asking again would be a nuisance. Invalid options would probably fail in the same way on every attempt, because a retry sends the same order details. All codes other than the network one therefore keep the immediate cancellation result.

There also has to be a bound, because a phone with no connection could otherwise go round the same loop indefinitely. Three retries seem enough for a short outage. canRetry compares retryCount with MAX_PAYMENT_RETRIES using a strict less-than, so counts 0, 1 and 2 lead to an offer and count 3 does not. The dialog states how many retries are left, so the final cancellation does not come as a surprise.

Take a network error on the first attempt. At present onPaymentError logs it and setResultData finishes the activity with the cancelled message. With the new lines retryCount is 0, the dialog appears with "Retries left: 3", and no result is set yet. If the user accepts, retryCount becomes 1 and Checkout opens again. If errors continue, the failure that arrives with retryCount at 3 returns the same cancelled message that the first one returns today.

Now take Checkout.PAYMENT_CANCELED. Today it goes straight to setResultData with payment_cancelled, the incoming failed flag and false for isPopHide. With the new lines canRetry is false at its first condition, and cancelPayment passes those same three values. The caller cannot observe any difference in that case.

Reopening Checkout cannot simply mean calling startPayment again. That function first logs init_razorpay and the Facebook initiated-checkout event, and repeating them would count one purchase as several. I split it after those two calls, so that startPayment records the start and openCheckout builds the options and opens the screen. A retry calls only openCheckout and logs an event of its own, and a refusal gets one too.

The split must not lose the existing protection. amount.toDouble() sits inside the current try, so an amount such as "abc" throws and ends in the cancellation result without Checkout opening. startPayment therefore keeps a try around the two event calls, and it returns after the failure is handled. Both catch blocks go through handleCheckoutFailure, which keeps the existing event, toast, crash report and result.

The Checkout object is currently a single field, configured in onCreate and opened once. I do not want to rely on one instance being safe to open repeatedly, since that depends on the library's internals. openCheckout creates and configures a new instance for each attempt, which makes every retry the same operation as the first opening. The full-screen setting and the image keep their values and only move next to the call that needs them.

Recreation needs care, because onCreate ends by calling startPayment whenever the intent has orderAmount and orderId, even on a recreation. If the device rotated while the dialog was waiting, the new instance would open Checkout before the user had answered. I save isRetryPending and retryCount in onSaveInstanceState, and onCreate shows the dialog again when an answer is still due. Saving the count also prevents a rotation from resetting the limit. The remaining order fields need no saving for this, because onCreate reads them from the intent again.

I leave one related behaviour alone. A recreation while Checkout itself is open still reaches startPayment, as it does now. Changing that safely depends on how the library delivers a result to a recreated activity, which has to be checked separately. Since a second failure could then arrive while a dialog is already up, showRetryDialog dismisses any earlier dialog before it creates the next one.

The dialog needs a definite way out, because the activity behind it shows nothing useful. Pressing back cancels the dialog, and the cancel listener treats that as a refusal, so the caller always gets its result. A touch outside is ignored, because an accidental tap should not end a payment. If showing the dialog throws, the exception is reported and the payment is cancelled, so the user is not left on an empty screen. onDestroy dismisses the dialog so that its window does not outlive the activity, and dismissing does not trigger the cancel listener.

Two points concern the order and the texts. A network error does not prove that no money moved, so the message speaks only of an interruption and does not claim that nothing was charged. The retry sends the same order_id, which should probably let the payment service treat it as another attempt at one order, but this should be confirmed in its test mode. The dialog texts are constants here, in the same way as the existing "Error in payment: " toast is a literal, and they can become string resources when they are translated.

Tests should pin down the decision and the result. A network error with counts 0 to 2 shows the dialog and sets no result, while count 3 or any other code finishes with code 719 and the cancelled message. Refusing by button or by back must give that same result with the incoming failed flag. Recreating the activity with the dialog open must show it again with the same number of retries left and must not open Checkout. Accepting a retry must not repeat the two initiation events.

@@ -4,13 +4,16 @@
  * the launching intent into fields. If orderAmount or orderId is missing, it finishes at once;
  * otherwise it configures Checkout and calls startPayment, which builds the options JSON and opens
  * the checkout. Razorpay then calls onPaymentSuccess or onPaymentError on this activity. A success
- * first pushes an order record under the Firebase path "queue/tasks". Both callbacks and a failed
- * startPayment end in setResultData, which packs the fields into result code 719 and finishes.
+ * first pushes an order record under the Firebase path "queue/tasks". A network error offers the
+ * user a limited number of retries of the same order in a dialog. A success, a refused retry, any
+ * other error and a failed attempt to open the checkout all end in setResultData, which packs the
+ * fields into result code 719 and finishes.
  */
 package cyvirel.view.activity
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -84,7 +87,20 @@
      */
     private var isCancelFlow: String = "false" // for cancel flow
     private var catParentId: String = ""
-    private val co = Checkout()
+    /**
+     * Number of times the user has reopened Checkout after a network failure; saved across
+     * recreation so that the limit holds for the whole payment.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from the moment the retry dialog is offered until the user answers it; onCreate then
+     * shows the dialog again instead of opening Checkout.
+     */
+    private var isRetryPending: Boolean = false
+    /**
+     * Kept so that onDestroy can dismiss the dialog together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * onCreate replaces this default with "" when "payment_source" is missing, so the default
      * reaches no result.
@@ -103,7 +119,21 @@
     lateinit var binding: WebViewBinding
 
     companion object {
-
+        /**
+         * How often Checkout may be reopened for one payment after a network failure.
+         */
+        private const val MAX_PAYMENT_RETRIES = 3
+
+        // Keys for the retry state in the saved instance state.
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val STATE_RETRY_PENDING = "state_retry_pending"
+
+        // The message makes no claim about the charge, because a network failure does not tell
+        // whether the payment went through.
+        private const val RETRY_TITLE = "Payment interrupted"
+        private const val RETRY_MESSAGE =
+            "A network problem interrupted the payment. Check your connection and try again."
+        private const val RETRY_BUTTON = "Retry"
     }
 
 
@@ -124,6 +154,13 @@
         // Returns "" rather than null, so the caller's null fallback is not reached from this
         // path.
         return ""
+    }
+
+    /**
+     * Used to end the payment as cancelled, with the failed flag the caller passed in
+     */
+    private fun cancelPayment() {
+        setResultData(getString(R.string.payment_cancelled), failed, false)
     }
 
     /**
@@ -171,6 +208,19 @@
         try {
             FirebaseAnalyticsLog.trackFireBaseEventLog("init_razorpay", Bundle())
             FacebookEvents.logInitiatedCheckoutEvent(catID, catStr, item, amount.toDouble())
+        } catch (e: Exception) {
+            handleCheckoutFailure(e)
+            return
+        }
+        openCheckout()
+    }
+
+    /**
+     * Used to open Checkout for the current order, both for the first attempt and for each retry.
+     * The initiation events stay in startPayment, so a retry does not count as a new payment.
+     */
+    private fun openCheckout() {
+        try {
             val options = JSONObject()
             // Falls back to R.string.currency_default when no currency code is stored.
             options.put("currency", viewModel.getSharedPreferencesString("currency_code", getString(R.string.currency_default)))
@@ -212,19 +262,90 @@
             note.put("orderid", orderID)
             note.put("source", "app")
             options.put("notes", note)
+            // Every attempt gets its own Checkout, so a retry never reopens a used instance.
+            val checkout = Checkout()
+            checkout.setFullScreenDisable(false)
+            checkout.setImage(R.mipmap.app_ic_launcher)
             // Results come back through the PaymentResultListener callbacks implemented below.
-            co.open(this, options)
+            checkout.open(this, options)
         } catch (e: Exception) {
-            // Any failure while building or opening checkout is logged, shown as a toast, and
-            // returned as a cancellation with the incoming failed flag.
-            val b = Bundle()
-            b.putString("error_msg", e.message)
-            FirebaseAnalyticsLog.trackFireBaseEventLog("init_razorpay_fail", b)
-            Utils.showToast(this@RazorPayActivity, "Error in payment: " + e.message)
+            handleCheckoutFailure(e)
+        }
+    }
+
+    /**
+     * Any failure while starting, building or opening checkout is logged, shown as a toast, and
+     * returned as a cancellation with the incoming failed flag.
+     */
+    private fun handleCheckoutFailure(e: Exception) {
+        val b = Bundle()
+        b.putString("error_msg", e.message)
+        FirebaseAnalyticsLog.trackFireBaseEventLog("init_razorpay_fail", b)
+        Utils.showToast(this@RazorPayActivity, "Error in payment: " + e.message)
+        e.printStackTrace()
+        BaseFragment.crashException(e, "RazorPayAct")
+        cancelPayment()
+    }
+
+    /**
+     * Only a network failure is worth another attempt with the same order details
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode == Checkout.NETWORK_ERROR &&
+                retryCount < MAX_PAYMENT_RETRIES &&
+                !isFinishing
+    }
+
+    /**
+     * Used to ask the user whether to try the same order again
+     */
+    private fun showRetryDialog() {
+        isRetryPending = true
+        try {
+            // At most one retry dialog is on screen at a time.
+            retryDialog?.dismiss()
+            val retriesLeft = MAX_PAYMENT_RETRIES - retryCount
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage("$RETRY_MESSAGE\nRetries left: $retriesLeft")
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> retryPayment() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declineRetry() }
+                // Pressing back counts as a refusal, so the caller still gets its result.
+                .setOnCancelListener { declineRetry() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        } catch (e: Exception) {
+            // Without the dialog the user would be left on an empty screen.
             e.printStackTrace()
             BaseFragment.crashException(e, "RazorPayAct")
-            setResultData(getString(R.string.payment_cancelled), failed, false)
-        }
+            isRetryPending = false
+            cancelPayment()
+        }
+    }
+
+    /**
+     * Used when the user accepts the retry
+     */
+    private fun retryPayment() {
+        isRetryPending = false
+        retryCount++
+        val b = Bundle()
+        b.putInt("retry_count", retryCount)
+        FirebaseAnalyticsLog.trackFireBaseEventLog("init_razorpay_retry", b)
+        openCheckout()
+    }
+
+    /**
+     * Used when the user refuses the retry
+     */
+    private fun declineRetry() {
+        isRetryPending = false
+        val b = Bundle()
+        b.putInt("retry_count", retryCount)
+        FirebaseAnalyticsLog.trackFireBaseEventLog("init_razorpay_retry_declined", b)
+        cancelPayment()
     }
 
     override fun getLayoutBinding(): ViewBinding {
@@ -290,15 +411,40 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("hidden") as? RazorPayHidden
             }
-            // Only the Checkout screen is shown, so the host layout's views are hidden.
+            // Only the Checkout screen and the retry dialog are shown, so the host layout's views
+            // are hidden.
             binding.webView.visibility = View.GONE
             binding.onBoardToolBar.visibility = View.GONE
-            co.setFullScreenDisable(false)
-            co.setImage(R.mipmap.app_ic_launcher)
-            startPayment()
+            if (savedInstanceState != null) {
+                retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0)
+                isRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)
+            }
+            // An unanswered retry offer is shown again; Checkout must not open before the answer.
+            if (isRetryPending) {
+                showRetryDialog()
+            } else {
+                startPayment()
+            }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps the retry count and an unanswered retry offer; the order details are read from the
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for a refusal.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -311,10 +457,14 @@
             b.putInt("error_code", errorCode)
             b.putString("error_msg", errorMessage)
             FirebaseAnalyticsLog.trackFireBaseEventLog("init_razorpay_payment_failure", b)
-            val msg = getString(R.string.payment_cancelled)
-            // Every error code is reported as a cancellation with the same message; errorCode and
-            // errorMessage go only to analytics.
-            setResultData(msg, failed, false)
+            // A network failure leaves the decision to the user while retries remain. Everything
+            // else is reported as a cancellation with the same message; the caller never sees
+            // errorCode or errorMessage.
+            if (canRetry(errorCode)) {
+                showRetryDialog()
+            } else {
+                cancelPayment()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             BaseFragment.crashException(e, "RazorPayAct")
